When a product list component arrives with products but no page number, the list offers page 1 as its next page, so scrolling would request products that are already on screen. Such a list should continue with page 2, or stop when there is only one page.

calculateNextPage reads a missing page through orZero, so null is treated as page 0. The comparison with totalPage then succeeds for any positive total, and the result is 1. The example beside the call says that page 5 of 5 gives null, so pages count from 1, and page 0 can only mean that nothing has been loaded yet. That reading is wrong when the component already carries products, because those products are most likely the first page. Whoever loads nextPage would then probably append the same products a second time.

Always defaulting a null page to 1 would be simpler, but it breaks the opposite case. A component with no products and a null page has loaded nothing, so its next page really is page 1, and the default would skip it. What separates the two cases is whether any items are present, and mappedItems holds that answer just before the PaginatedList is built. I therefore pass that fact to calculateNextPage and use it only when page is null. A page number that is present, including an explicit 0, keeps its current meaning.

Take ten products, a null page and a totalPage of 3. Today 0 < 3 holds and nextPage is 1; with the new rule the current page is 1, so nextPage is 2. With the same products and a totalPage of 1, today's result is again 1, while the new result is null and the list ends. With no products, a null page and a totalPage of 3, both versions give 1. A null totalPage still counts as 0 and gives null in every case.

calculateNextPage is private, so its extra parameter affects no other file. CMSComponentBridgeImpl and LoadProductVerticalContentImpl both obtain this state from the bridge, and they would notice only the corrected nextPage. Tests should pin down the three null-page cases above, plus page 2 of 5 giving 3 and page 5 of 5 giving null. The comments on the helper and at the call should also state the rule for a missing page, since the reason for the item check is not obvious from the expression alone.

@@ -138,10 +138,13 @@
         }
 
     /**
-     * Helper: Determine next page for pagination.
-     */
-    private fun calculateNextPage(page: Int?, totalPage: Int?): Int? =
-        if (page.orZero() < totalPage.orZero()) page.orZero() + 1 else null
+     * Helper: Determine next page for pagination. Pages count from 1. When the page is missing,
+     * items already received count as page 1; without items, nothing has been loaded yet.
+     */
+    private fun calculateNextPage(page: Int?, totalPage: Int?, hasItems: Boolean): Int? {
+        val currentPage = page ?: if (hasItems) 1 else 0
+        return if (currentPage < totalPage.orZero()) currentPage + 1 else null
+    }
 
     /**
      * Helper: Map Filter state.
@@ -186,11 +189,16 @@
         val mappedItems = product?.let { mapProducts(it, isShowStockCount) } ?: emptyList()
 
         // Example for nextPage: page 2 with totalPage 5 gives 3, while page 5 of 5 gives null,
-        // which marks the last page. isLoadingNextPage starts false because the list is built from
-        // data already received.
+        // which marks the last page. A missing page with totalPage 5 gives 2 when there are items,
+        // so that they are not requested again, and 1 when there are none. isLoadingNextPage
+        // starts false because the list is built from data already received.
         val paginatedList = PaginatedList(
             data = mappedItems,
-            nextPage = calculateNextPage(page, totalPage),
+            nextPage = calculateNextPage(
+                page = page,
+                totalPage = totalPage,
+                hasItems = mappedItems.isNotEmpty()
+            ),
             isLoadingNextPage = false,
             totalData = totalData
         )
